When the home screen's view is torn down and built again, for example on rotation or on returning from another screen, the header carousel jumps back to its initial service. Whatever the user had swiped to is lost, because the start position depends only on the fragment's argument and the number of services.

Please make the carousel come back at the position the user left, including when the system recreates the fragment from saved state. If the number of services has changed in the meantime, the carousel should start where it does today. A first launch must behave as before.

The start position in setHomeHeaderItems comes from two inputs only: carouselStartPosition, which stays at -1 when the arguments carry nothing, and the service count. Neither knows anything about what the user did with the carousel. The comment in onDestroyView says that the next onStart builds a new view model for a recreated view, so I expect setHomeHeaderItems to run again for that view and pick the same start as the first time. That is the whole cause of the jump.

With five services and no argument, assuming the minimum in numServices is not above five, the present arithmetic gives 2147483647 / 5 = 429496729, half of that is 214748364, and times five it is 1073741820. A user who swipes three items forward sits at 1073741823. After the view is rebuilt the same arithmetic yields 1073741820 again, so the carousel is three items away from where it was. With the new lines the remembered 1073741823 is used directly, as long as the count is still five.

The explicit argument has the same flaw. If the fragment is created with position 7 and the user moves on to 9, today's rule picks 7 for every later view, because the argument never changes. A remembered position therefore has to rank above the argument, and the argument above the computed middle. On a first launch nothing is remembered, so the two existing branches decide exactly as they do now.

I considered writing the current position back into the argument bundle or into carouselStartPosition. Both blur what the caller asked for with what the user did, and then there is no way back to the requested start when the remembered one no longer applies. Separate fields keep the fallback intact, and the doc on EXTRA_HEADER_START_POSITION can state the order plainly.

For reading the position I use getCurrentHeaderPosition, which the home activity already relies on for the current position, rather than adding another snap listener just to track it. It answers 0 when it has nothing to report, so the new code treats 0 as unknown and leaves any earlier value alone. This has a useful side effect: if state is saved after the view is gone and the header adapter with it, the value captured in onDestroyView survives instead of being overwritten with 0.

The price is that a genuine position 0 is not remembered. The computed start is far from zero, so this can only matter when a caller passes a very small explicit position and the user swipes all the way back to the edge. In that case the carousel uses the previously remembered position or the argument. I accept that, because the alternative is trusting a 0 that may simply mean there is no answer, and that would strand the carousel at the left end of its range.

A raw position means little without the count it was taken with. The computed start is a multiple of the count, which suggests that items repeat with that period. Position 1073741823 is index 3 when divided by five but index 7 when divided by eight, so after the list grows to eight it would probably show an unrelated service. I store the count next to the position and use the position only if both counts agree. With eight services and no argument the fallback gives 1073741816, the same start as today.

The count has to be taken when the position is read, not when the carousel is built. The list is observable and may well fill after the adapter exists, in which case a count captured at build time would only be the minimum that numServices enforces. Keeping a reference to the list and measuring it at that later moment avoids a false mismatch. Equal counts do not prove equal content, so a reordered list of the same length can still land on another service. Matching by service identity would need more than this fragment should know.

There are two moments to capture the position. In onDestroyView it must happen at the very start, before the carousel is dismantled. In onSaveInstanceState the view may still be alive, so I capture again there and then write both numbers to the bundle. When nothing has been remembered, nothing is written, and the restore side reads -1 and 0 as its defaults.

I restore in onCreate rather than in onCreateView. A fragment recreated on the back stack may be saved again before its view is ever built, and reading the bundle only during view creation would lose the position in that case. onCreate runs once per instance, so it also cannot overwrite a fresher in-memory value when just the view is rebuilt. After process death the services may not be loaded yet when the carousel is built; the count then probably differs and the start is today's one, which is a safe result.

The choice of start moves into a small private method, which keeps setHomeHeaderItems readable and leaves one place that states the order of precedence. No public signature changes, and the French home fragment that extends this class inherits the behaviour, provided it does not replace these lifecycle methods without calling super. One more effect follows: if setHomeHeaderItems runs again on a live view after state was saved, it starts from the saved position rather than the initial one, which fits the same intent.

Tests should pin down a few cases: a fresh fragment with five services starts at 1073741820; one given argument 7 starts at 7; after moving to 1073741823 and recreating the view, the start is 1073741823; the same holds through a saved-state round trip; and with the count changed to eight the start falls back to 1073741816. A save that follows onDestroyView should still write the captured position. It also needs checking that the position reported by the header adapter's callback follows the settled item, since the feature rests on it.

@@ -3,7 +3,9 @@
  * carousel of header services, all through one data-bound layout. The view model is created on the
  * first onStart after each view creation. It then calls back through the ViewInterface methods;
  * setHomeHeaderItems builds the carousel's layout manager, snap helper, decorations, scroll
- * listener and adapter, then moves to a start position. An observable flag shared with the
+ * listener and adapter, then moves to a start position: the one remembered from the previous view
+ * while the service count is unchanged, otherwise the argument or a computed one. The remembered
+ * position also goes through the saved instance state. An observable flag shared with the
  * carousel adapter is true only between onResume and onPause. onDestroyView detaches the adapters
  * and the view model's snap listener and clears onStartCalled, so a recreated view gets a fresh
  * view model.
@@ -62,10 +64,14 @@
 public class RPHomeFragment extends RPSectionListFragment<RPHomeFragmentVM, RPHomeFragmentCallback, FragmentRphomeBinding> implements RPHomeFragmentVM.ViewInterface {
 
     /**
-     * Argument key for an explicit carousel start position; when it is missing or negative,
-     * setHomeHeaderItems computes the position from the service count.
+     * Argument key for an explicit carousel start position; when it is missing or negative, the
+     * position is computed from the service count. A position remembered from an earlier view of
+     * this fragment takes precedence over both.
      */
     public static final String EXTRA_HEADER_START_POSITION = "header_start_position";
+
+    private static final String STATE_CAROUSEL_POSITION = "carousel_position";
+    private static final String STATE_CAROUSEL_SERVICE_COUNT = "carousel_service_count";
 
     private RPHomeItemAdapter homeHeaderAdpater;
     private DisplayMetrics mMetrics;
@@ -89,6 +95,23 @@
      * Stays -1 when no start position was passed in the arguments.
      */
     private int carouselStartPosition = -1;
+
+    /**
+     * Last known carousel position, kept across view recreation; -1 when nothing is remembered.
+     */
+    private int savedCarouselPosition = -1;
+
+    /**
+     * Service count at the time savedCarouselPosition was taken; the position is only reused while
+     * the count is the same.
+     */
+    private int savedCarouselServiceCount;
+
+    /**
+     * The list shown by the carousel, kept so that its size can be read when the position is
+     * remembered.
+     */
+    private List<Services.Service> carouselServices;
 
     public RPHomeFragment() {
     }
@@ -97,6 +120,17 @@
         RPHomeFragment fragment = new RPHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            savedCarouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, -1);
+            savedCarouselServiceCount = savedInstanceState.getInt(STATE_CAROUSEL_SERVICE_COUNT, 0);
+        }
     }
 
     @Override
@@ -272,13 +306,10 @@
         binding.homeHeaderPlayableItemsRow.recyclerView.addOnScrollListener(snapOnScrollListener);
 
         // get the start position of the adapter
+        carouselServices = headerServices;
         final int serviceCount = numServices(headerServices);
         if (serviceCount > 0) {
-            // Without a supplied position, the start is (MAX_VALUE / n / 2) * n. This is a
-            // multiple of n near the middle of the int range. For n = 5: 2147483647 / 5 =
-            // 429496729, half of that is 214748364, and times 5 it gives 1073741820.
-            int claculatedStartPos = (Integer.MAX_VALUE / serviceCount);
-            int startPos = carouselStartPosition < 0 ? (claculatedStartPos / 2) * serviceCount : carouselStartPosition;
+            int startPos = getInitialCarouselPosition(serviceCount);
 
             homeHeaderAdpater = new RPHomeItemAdapter(rpApp,
                     headerServices,
@@ -364,6 +395,36 @@
         return Math.max(RPHomeItemAdapter.minNumOfServices, numItems);
     }
 
+    /**
+     * Picks the remembered position if the service count still matches, then the argument, then a
+     * computed position. The count must be greater than 0.
+     */
+    private int getInitialCarouselPosition(final int serviceCount) {
+        if (savedCarouselPosition > 0 && savedCarouselServiceCount == serviceCount)
+            return savedCarouselPosition;
+
+        if (carouselStartPosition >= 0)
+            return carouselStartPosition;
+
+        // Without a supplied position, the start is (MAX_VALUE / n / 2) * n. This is a
+        // multiple of n near the middle of the int range. For n = 5: 2147483647 / 5 =
+        // 429496729, half of that is 214748364, and times 5 it gives 1073741820.
+        return (Integer.MAX_VALUE / serviceCount / 2) * serviceCount;
+    }
+
+    /**
+     * Stores the current carousel position with the current service count. getCurrentHeaderPosition
+     * returns 0 when the position is not known, so 0 leaves the remembered values unchanged.
+     */
+    private void rememberCarouselPosition() {
+        final int position = getCurrentHeaderPosition();
+        if (position <= 0)
+            return;
+
+        savedCarouselPosition = position;
+        savedCarouselServiceCount = numServices(carouselServices);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -379,7 +440,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCarouselPosition();
+        if (savedCarouselPosition > 0) {
+            outState.putInt(STATE_CAROUSEL_POSITION, savedCarouselPosition);
+            outState.putInt(STATE_CAROUSEL_SERVICE_COUNT, savedCarouselServiceCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run while the header adapter still exists, as the position is read through it.
+        rememberCarouselPosition();
+
         // Reset so that the next onStart builds a new view model for the recreated view.
         onStartCalled = false;
 
